On Android versions below M, the phone verification screen in ordering asks for the keyboard 400 ms after its initial state is set up. That request is never withdrawn. If the user presses back or the screen pops itself within that window, the request still fires for a fragment that has already left. The keyboard can then pop up over whatever screen is now showing, or act on a view that no longer exists. A pending keyboard request should be dropped as soon as the screen is left or its view is destroyed. Setting up the initial state a second time should not leave two requests waiting.

Right now `setupInitialState` posts the keyboard request like this: when the SDK's `enabled` flag is false and the device is below M, it calls `new Handler().postDelayed(new ShowKeyboardRunnable(this), 400)` inside a try that logs any exception. Neither the handler nor the runnable is stored anywhere. So once the request is queued, nothing in the fragment can withdraw it, and it fires 400 ms later whatever has happened to the screen in the meantime.

This fragment has two ways of leaving the screen. `handleBackPressed` hides the keyboard and returns false, so the host activity carries on with its own back handling. `bindPageContent` pops the back stack directly. Both can easily happen within 400 ms on a fast tap. The fragment can also have its view destroyed by the framework during that time. In every one of these cases the queued `ShowKeyboardRunnable` still runs. The runnable is built with this fragment, so it probably reaches into the fragment's input view to show the keyboard. After the fragment has left, that means either a keyboard appearing over the previous screen or work on a view that is gone.

The fix is to keep the pending request and cancel it. I will store the `Handler` and the `Runnable` in two private fields on the fragment, populate them where the request is posted, and add one private helper. The helper calls `removeCallbacks` when both are set and then clears both fields. The helper is needed in four places. First, at the start of `setupInitialState`, so a second call replaces the earlier request rather than stacking a new one. Second, in `handleBackPressed`, before the keyboard is hidden. Third, in `bindPageContent`, before the back stack is popped; I call it outside the `getActivity() != null` check, because a detached fragment should not have a request outstanding either. Fourth, in a new `onDestroyView` override that cancels and then calls `super.onDestroyView()`. That last one covers exits that do not go through this fragment's own hooks.

I considered cancelling with `removeCallbacksAndMessages(null)` on a shared handler, but that would need the handler to exist up front. Creating it up front would move the `new Handler()` call out of the try block that the existing comment says guards handler creation. Keeping creation inside the try, and keeping a reference to exactly the one runnable we posted, leaves the current error handling alone. It also means cancellation touches nothing but our own request. I am also keeping `new Handler()` as it is rather than binding it to a specific looper, because changing which thread it posts to is not part of this problem.

A few edge cases need care. If `new Handler()` succeeds but building the runnable throws, only one field is set. The helper checks both fields before calling `removeCallbacks` and clears both regardless, so that state is harmless. On M and above, and when `enabled` is true, nothing is ever posted. Both fields stay null and every cancel is a no-op, so those paths behave exactly as now. If the runnable has already fired, `removeCallbacks` does nothing, and clearing the fields just drops the references.

The visible behaviour of the back and pop hooks otherwise stays the same. `handleBackPressed` still hides the keyboard when `activity` is set and still returns false. `bindPageContent` still pops only when attached. The comment on `setupInitialState` needs one more sentence saying that any earlier pending request is dropped first. A short comment on the fields explains why they exist.

Here is an example. On API 22 with `enabled` false, the user opens the screen and presses back after 200 ms. Today the runnable is still queued and runs at 400 ms, after the fragment has been popped. With the change, `handleBackPressed` removes it at 200 ms and nothing runs. In a second example, `setupInitialState` runs twice, 100 ms apart. Today two runnables are queued and fire at 400 and 500 ms. With the change, the first is removed when the second is posted, so exactly one fires at 500 ms.

A test should run on a pre-M configuration, with the main looper paused or controlled. It should call `setupInitialState`, then `handleBackPressed` or `onDestroyView`, advance the clock past 400 ms, and assert that the keyboard was never requested. A second test should call `setupInitialState` twice and assert that only one request runs. A third should check that nothing is scheduled at all on M and above.

@@ -28,6 +28,11 @@
 
 public class CheckPhoneVerificationFragment extends BasePhoneVerificationFragment {
 
+    // The delayed keyboard request posted by setupInitialState, kept so that it can be cancelled
+    // when the screen is left before it fires.
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 
     @Override
     public boolean handleBackPressed() {
+        cancelDelayedKeyboard();
         if (activity != null) {
             CurrencyFormatter.hideKeyboard(activity);
         }
@@ -57,6 +63,7 @@
 
     @Override
     public void bindPageContent() {
+        cancelDelayedKeyboard();
         if (getActivity() != null) {
             // Leaves the screen by popping the back stack; nothing happens if the fragment is no
             // longer attached.
@@ -85,18 +92,38 @@
     @Override
     public void setupInitialState() {
         // The delayed keyboard is only scheduled when the SDK's enabled flag is false; an
-        // exception from creating the Handler or posting is logged rather than thrown.
+        // exception from creating the Handler or posting is logged rather than thrown. A request
+        // still pending from an earlier call is dropped first, so at most one is ever outstanding.
+        cancelDelayedKeyboard();
         if (!OrderSDK.getInstance().enabled) {
             Long cachedValue = ActivityUtils.cachedValue;
             // Below Android M the keyboard is shown explicitly after a short delay
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
-                    new Handler().postDelayed(new ShowKeyboardRunnable(this), 400);
+                    keyboardHandler = new Handler();
+                    showKeyboardRunnable = new ShowKeyboardRunnable(this);
+                    keyboardHandler.postDelayed(showKeyboardRunnable, 400);
                 } catch (Exception e) {
                     ZCrashLogger.logException(e);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the keyboard would be shown for is going away, so a pending request must not
+        // fire afterwards.
+        cancelDelayedKeyboard();
+        super.onDestroyView();
+    }
+
+    private void cancelDelayedKeyboard() {
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+        keyboardHandler = null;
+        showKeyboardRunnable = null;
     }
 
     @Override
